checkMatchPackageNameCore is meant to compare a package name against a prefix, but it accepts the prefix anywhere in the name. An unrelated app whose name merely contains a game's prefix and ends in a channel suffix is therefore taken for that game. Real matches are also missed when a channel suffix has capital letters, when the device locale lowercases letters differently, or when the prefix text also occurs inside the publisher prefix. The prefix should count only at the start of the name or directly after the publisher prefix, and case should never matter. allChannelPkgSuffix must stay as it is.

The parameter is called pngNameMirrorsPrefix, and both the comment above checkMatchPackageNameCore and the one at the top of the file speak of a prefix. The code does not treat it as one. After the equality test it asks lowercasePackageName.contains(lowercaseMirrorsPrefix), so the text may stand anywhere in the name. It then cuts the name after the first occurrence and looks the remaining segment up in extraPackageNames. Whatever stands before the occurrence is never examined in that first condition.

That is the main fault, and an example shows it. Suppose the channel list holds ".ch1", the prefix is "com.demo.race" and the installed package is "net.com.demo.race.ch1". Today contains is true, indexOf returns 4, and the prefix length is 13, so suffixIndex is 17 and remainingSegment is ".ch1". The list contains it, so the result is true, although the package belongs to a different name space. A name that does not start with the prefix should give false here.

The other three conditions do not have this problem, because they compare the whole name with a concatenated string. The name must equal tencentPrefix plus the prefix, or the prefix plus nearmeSuffix, or the prefix plus ppSuffix. Only the lookup in the channel list is unanchored, so the false matches all come through that one.

The obvious repair is to replace contains with startsWith and leave the rest alone, but that breaks names that rightly match today. A name made of tencentPrefix, the game prefix and a channel suffix is accepted now only because contains finds the prefix in the middle. With a bare startsWith, the whole branch would be skipped for it, and so would the plain tencentPrefix case, which sits inside the same branch. I therefore want two permitted starting points: the beginning of the name, and the position right after tencentPrefix.

I express this with a small helper, tailAfter, which returns what follows a base string, or null when the name does not start with that base. An empty tail means an exact match, so the separate equality test is no longer needed. Null and empty have to stay distinct, because one means "not this game" and the other means "exactly this game". Returning an empty string in both cases would make every package match.

On top of it sit two instance methods. isDirectBuild uses the prefix itself as the base and accepts an empty tail, a channel suffix, nearmeSuffix or ppSuffix. isPublisherBuild uses tencentPrefix plus the prefix as the base and accepts an empty tail or a channel suffix. I do not add the two store suffixes to the second one. Today such a name passes only if the channel list itself holds that suffix, and widening the rule is not what this fix is for.

Both methods have to be tried, joined with ||, instead of choosing one by looking at the name first. With the prefix "com", a name made of tencentPrefix plus "com" starts with the prefix, so isDirectBuild gets a tail that is presumably in no channel list and says false. isPublisherBuild then gets an empty tail and says true. The present code accepts that name through its whole-name comparison, so stopping after the first start test would lose a match.

Anchoring also removes a missed match that comes from indexOf. If the prefix text happens to occur inside tencentPrefix, the first occurrence is found there and not at the real position, so remainingSegment is too long and is probably not in the channel list. The version of the name without a channel suffix is saved by the whole-name comparison with tencentPrefix plus the prefix, but the version with one is rejected. With the base built as tencentPrefix plus the prefix, the tail is cut at the right place. This needs an unusually short prefix, but the result does change from false to true, so I count it as part of the behaviour I am changing.

The second fault is letter case. The present comment says that the comparison ignores case, yet remainingSegment is cut from a lowercased name while the entries of extraPackageNames are used as they are spelled. If the list holds ".CH2", the package "com.demo.race.CH2" yields ".ch2", contains returns false, and the game is missed. Whether ChannelSuffixList has such entries today still has to be checked, but the comparison should not depend on how someone typed them.

I could lowercase the list in place, but extraPackageNames is also copied into suffixes, which allChannelPkgSuffix returns. AccTransferBuilder reads that property, and it may well combine the entries with real package names, where spelling counts. So I keep extraPackageNames untouched and derive a separate set, channelTails, used only for matching. It must be declared after extraPackageNames because property initialisers run in order. A HashSet also suits the lookup, since a scan probably tests many names.

The third fault is the locale. lowercase(Locale.getDefault()) depends on the language of the device. Under a Turkish locale a capital "I" becomes a dotless "ı", while a small "i" stays "i". With the package "com.demo.Idle" and the prefix "com.demo.idle", the present lines compare "com.demo.ıdle" with "com.demo.idle", the equality test fails, contains fails too, and the result is false. With Locale.ROOT both sides become "com.demo.idle", the tail is empty, and the result is true on every device. channelTails has to use the same locale, or the two sides could drift apart again.

For callers the shape is unchanged. GameScanTask calls checkMatchPackageNameCore with the scanner, a local package name and a package name from the game list, and those calls compile as before. The check for null or empty arguments stays ahead of the new lines, so an empty prefix still returns false instead of matching everything through startsWith. The work also stays inside the same try block, so an exception is still caught there. Locale is already in use here, so no import is needed.

One consequence needs a check before release. If some entry in the game list is deliberately a fragment from the middle of a package name, it stops matching. The naming and the comments say that these values are prefixes, so I treat that as misuse of the parameter, but it is probably worth a look at the data that supplies the names.

A test should pin down both directions. These should be true: the exact name, the prefix followed by each of nearmeSuffix and ppSuffix, the prefix followed by a channel entry, and tencentPrefix plus the prefix with and without a channel entry. These should be false: a name with foreign text before the prefix and a valid channel suffix after it, and a name with an unknown tail. One case should run under a Turkish default locale with a capital "I" in the name, and one should compare allChannelPkgSuffix with nearmeSuffix, ppSuffix and the channel list in its own spelling and order.

@@ -1,5 +1,7 @@
 /*
- * Matches package names against a prefix plus known channel suffixes, and starts game scans.
+ * Matches package names against a prefix plus known channel suffixes, and starts game scans. The
+ * prefix counts only at the start of a name or directly after the publisher prefix, and letter
+ * case never matters.
  * execScanGamesCore records the start time and wraps the caller's callback in a
  * MatchPackageLoader. It then either finishes at once on an empty local list or hands a
  * GameScanTask to checkContextOrThreadPool. Failures before the task runs are reported through the
@@ -33,7 +35,16 @@
     internal var scanStartTime = 0L
 
     companion object {
-        // Matches a package name against a prefix, also accepting known channel suffixes and the Tencent prefix
+        /**
+         * Tells whether packageName is the game named by pngNameMirrorsPrefix. Letter case is
+         * ignored, and these forms are accepted:
+         * the prefix alone,
+         * the prefix followed by a channel suffix or a store suffix,
+         * the publisher prefix followed by the prefix,
+         * the publisher prefix followed by the prefix and a channel suffix.
+         * A name that only contains the prefix somewhere else belongs to another app and does not
+         * match.
+         */
         internal fun checkMatchPackageNameCore(
             utils: JyAccScanGameUtils,
             packageName: String?,
@@ -45,34 +56,31 @@
                 if (packageName.isNullOrEmpty() || pngNameMirrorsPrefix.isNullOrEmpty()) {
                     return isMatched
                 }
-                // Both sides are lowercased with the default locale, so the comparison ignores
-                // case, and an exact match needs no suffix.
-                val lowercasePackageName = packageName.lowercase(Locale.getDefault())
-                val lowercaseMirrorsPrefix = pngNameMirrorsPrefix.lowercase(Locale.getDefault())
-                if (lowercasePackageName == lowercaseMirrorsPrefix) {
-                    isMatched = true
-                } else if (lowercasePackageName.contains(lowercaseMirrorsPrefix)) {
-                    // This takes everything after the prefix. For example, "abc.def.ghi" with
-                    // prefix "abc" gives ".def.ghi".
-                    val suffixIndex = lowercasePackageName.indexOf(lowercaseMirrorsPrefix) + lowercaseMirrorsPrefix.length
-                    val remainingSegment = lowercasePackageName.substring(suffixIndex)
-                    // Besides a tail found in the channel list, the whole name may equal the
-                    // Tencent prefix plus the prefix, or the prefix plus a store suffix; e.g.
-                    // prefix "game" matches "com.tencent.tmgp.game" through the Tencent rule.
-                    if (utils.extraPackageNames.contains(remainingSegment)
-                        || lowercasePackageName == (utils.tencentPrefix + lowercaseMirrorsPrefix)
-                        || lowercasePackageName == (lowercaseMirrorsPrefix + utils.nearmeSuffix)
-                        || lowercasePackageName == (lowercaseMirrorsPrefix + utils.ppSuffix)
-                    ) {
-                        isMatched = true
-                    }
-                }
+                // Both sides are lowercased with the root locale, so the comparison ignores case
+                // and gives the same answer whatever language the device is set to.
+                val lowercasePackageName = packageName.lowercase(Locale.ROOT)
+                val lowercaseMirrorsPrefix = pngNameMirrorsPrefix.lowercase(Locale.ROOT)
+                // Both forms are tried, because a name can start with the prefix text and still
+                // match only as a publisher build, e.g. when the prefix is "com".
+                isMatched = utils.isDirectBuild(lowercasePackageName, lowercaseMirrorsPrefix)
+                    || utils.isPublisherBuild(lowercasePackageName, lowercaseMirrorsPrefix)
             } catch (throwable: Exception) {
                 // Errors are only logged, and the caller sees false.
                 val message = throwable.message ?: throwable.toString()
                 AccLogger.instance.writeLog("JyAccScanGameUtils checkMatchPackageNameCore error:$message", false)
             }
             return isMatched
+        }
+        /**
+         * Returns what follows base in packageName, or null when packageName does not start with
+         * base. For example, "abc.def.ghi" with base "abc" gives ".def.ghi", and "abc" with base
+         * "abc" gives an empty string.
+         */
+        private fun tailAfter(packageName: String, base: String): String? {
+            if (!packageName.startsWith(base)) {
+                return null
+            }
+            return packageName.substring(base.length)
         }
         internal fun execScanGamesCore(
             utils: JyAccScanGameUtils,
@@ -183,12 +191,42 @@
         action.invoke()
     }
 
+    /**
+     * True when the name starts with the prefix and ends there, or goes on with exactly one channel
+     * suffix or store suffix. Both arguments must already be lowercase.
+     */
+    private fun isDirectBuild(lowercasePackageName: String, lowercaseMirrorsPrefix: String): Boolean {
+        val tail = tailAfter(lowercasePackageName, lowercaseMirrorsPrefix) ?: return false
+        return tail.isEmpty()
+            || channelTails.contains(tail)
+            || tail == nearmeSuffix
+            || tail == ppSuffix
+    }
+
+    /**
+     * True when the name starts with the publisher prefix followed by the prefix, and ends there or
+     * goes on with exactly one channel suffix. The store suffixes are not accepted here unless the
+     * channel list holds them. Both arguments must already be lowercase.
+     */
+    private fun isPublisherBuild(lowercasePackageName: String, lowercaseMirrorsPrefix: String): Boolean {
+        val tail = tailAfter(lowercasePackageName, tencentPrefix + lowercaseMirrorsPrefix) ?: return false
+        return tail.isEmpty() || channelTails.contains(tail)
+    }
+
     val excludedPackages = mutableListOf(
         "com.qeeyou.app.accelerator",
         "mobi.htjsq.accelerator",
         "com.qulian.apps.android.gi"
     )
     private val extraPackageNames = ChannelSuffixList()
+    /**
+     * The channel list in lowercase, used only for matching, because the names it is compared with
+     * are lowercased too. Must stay declared after extraPackageNames, which it reads during
+     * construction.
+     */
+    private val channelTails = extraPackageNames.mapTo(HashSet<String>()) {
+        it.lowercase(Locale.ROOT)
+    }
     private val tencentPrefix = "com.tencent.tmgp."
     private val nearmeSuffix = ".nearme.gamecenter"
     private val ppSuffix = ".all.pp"
@@ -201,7 +239,10 @@
         addAll(extraPackageNames)
     }
 
-    /** Every channel suffix a package name may carry (the store suffixes and the channel list). */
+    /**
+     * Every channel suffix a package name may carry (the store suffixes and the channel list). The
+     * entries keep the spelling of the channel list; only the matching works on lowercase copies.
+     */
     val allChannelPkgSuffix: List<String>
         get() = suffixes
 }
